Searching for a photo size by its two dimensions, such as "35x45" or "295*413px", only looks at entry titles, so an entry whose pixel or size text has exactly those dimensions is missed. Typing the dimensions is a natural way to look for an ID photo size. Such a keyword should also find entries with that width and height, in that order and as whole numbers, whether x, × or * is used. A trailing px/像素 or mm/毫米 should limit the search to pixel or physical size. Title matches, single-number searches and other keywords must behave as before.

The search sorts keywords into two kinds. It tries Integer.parseInt, and number stays at -1 when that throws. A numeric keyword is matched against pixel and size, and everything else is matched against the title alone. A width and height typed together falls into the second kind, because parseInt rejects any text with an x or a star in it. The user gives the most precise size description possible, and the code treats it as part of a name.

Take the keyword "35x45" and an entry with title "小二寸", pixel text "413*531" and size text "35*45mm". Under the present lines parseInt throws, number is -1, and the only test is whether the title contains "35x45". It does not, so the entry is skipped. If no other title matches, observers get null, which the class comment defines as the signal for no match.

Sending such keywords through the numeric comparison would not be enough. That comparison quotes the keyword, so "35x45" would still miss "35*45mm" purely because the separator differs. I don't know which separator the catalogue uses, and the data probably isn't perfectly uniform, so the comparison has to work on the two numbers and accept any of x, × and * between them. Rewriting the keyword to one fixed separator would only move that guess into the code.

So I recognise the keyword's shape with one precompiled pattern, DIMENSIONS_KEYWORD: a number, a separator, a number and an optional unit, with spaces allowed around each part. It has to match the whole keyword, so a phrase that merely contains dimensions stays an ordinary title search. From the two captured numbers I build a second pattern to run over each entry. Both patterns share SEPARATOR, so what a user may type between the numbers and what is accepted in the entry text cannot drift apart.

The title test stays first and the dimension test is joined to it with an or. Somebody may well have put dimensions in a title, and a keyword like "35x45" finds that entry today. Replacing the title test for these keywords would lose it. With the or, a dimension search can only gain entries, and the loop still adds each one at most once and in catalogue order.

Whole numbers matter here. Plain containment would let "5x45" find "35*45mm", which is a different photo. The entry pattern therefore refuses a digit or a dot just before the width, and a digit or a decimal continuation just after the height. The cost is that a half-typed "35x4" does not find "35*45mm". I accept that, because two numbers joined by a separator state a definite size, and a false hit would be worse than none. Order counts too: "45x35" does not find "35*45mm", since width and height are not interchangeable.

The unit settles which text is meant. Without one, either the pixel or the size text may match, so I join them with a space; otherwise the last digit of one and the first digit of the other would run together and upset the whole-number check. With px or 像素 only the pixel text is read, and with mm or 毫米 only the size text. This relies on getPixel holding pixels and getSize holding millimetres, which the names suggest but which should be checked against real catalogue data. Only the unit after the second number decides; one after the first is tolerated and ignored.

With the same entry, "35x45" now captures 35 and 45 with no unit, the text examined is "413*531 35*45mm", and the entry is added. "413 × 531 px" captures 413 and 531 with a pixel unit, reads "413*531" and also adds it. "35x45px" reads only "413*531", finds nothing there or in the title, and leaves the entry out, which is right because nobody asking for a 35 by 45 pixel image wants this one.

I leave centimetres alone. Accepting "35x45cm" without converting would match a 35 by 45 millimetre entry and be wrong by a factor of ten, while converting means committing to the unit of the stored text. Such a keyword does not fit the pattern and stays a title search, exactly as now. Decimals are accepted, since a millimetre size could carry a fraction, but they are compared as written, so "35.0x45" does not equal "35x45".

A null keyword deserves a moment. Today parseInt throws for it, the catch swallows that, and String.valueOf turns it into the text "null" for the title search. I pass the keyword to the new matcher through String.valueOf as well, so this case does not become a crash. The existing remark that every title must be non-null also stays true, because the title matcher is still created first for every entry.

The signature of search stays as it is, and so does the meaning of what it publishes. SearchActivity is typed on this view model and the binding class holds it in a field, so neither needs to change. Three comments do: the class description, the explanation of -1 and the one-line summary above the branch all say or imply that a non-numeric keyword concerns only the title. The new tests sit in two small private static methods, because the loop is already deeply nested.

A test should feed a small fixed catalogue and pin down that "35x45", "35*45" and "35 × 45mm" all find the "35*45mm" entry, that "35x45px", "5x45", "35x4" and "45x35" do not, and that "413x531px" finds it through its pixel text. It should also keep an entry whose title contains "35x45" but whose sizes differ, and check that a plain word and a single number return what they return now. The repository is created inside the class, so such a test probably needs some way to supply the catalogue.

@@ -2,7 +2,9 @@
  * Backs the search screen with two LiveData outputs: the current user, obtained through a virtual
  * login, and the filtered size list. search loads the whole size catalogue and filters it locally.
  * A keyword that parses as an int is matched against each entry's pixel and size text, and any
- * other keyword against its title. Both are case-insensitive substring tests. An empty catalogue
+ * other keyword against its title. Both are case-insensitive substring tests. A keyword that gives
+ * a width and a height, such as "35x45mm", also finds entries whose pixel or size text holds those
+ * two whole numbers in that order, whichever of x, × or * separates them. An empty catalogue
  * and a search with no match are both published as null, never as an empty list.
  */
 package com.solnero.fastidphoto.ui.search;
@@ -30,6 +32,20 @@
 import java.util.regex.Pattern;
 
 public class SearchViewModel extends BaseViewModel<Object> {
+    private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+    private static final String UNIT = "px|像素|mm|毫米";
+    /**
+     * What may stand between a width and a height, for example "x", " * " or "mm × ".
+     */
+    private static final String SEPARATOR = "\\s*(?:" + UNIT + ")?\\s*[x×*]\\s*";
+    /**
+     * A keyword that consists of a width and a height. Group 1 is the width, group 2 the height
+     * and group 3 the unit after the height, or null if there is none.
+     */
+    private static final Pattern DIMENSIONS_KEYWORD = Pattern.compile(
+            "\\s*(" + NUMBER + ")" + SEPARATOR + "(" + NUMBER + ")\\s*(" + UNIT + ")?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Null means there is nothing to show: no data came back, or no entry matched.
      */
@@ -74,15 +90,16 @@
                     protected void onSuccess(List<IDSize> data) {
                         if (data != null && !data.isEmpty()) {
                             // -1 marks a non-numeric keyword. parseInt throws for text such as
-                            // "2cm" and for values beyond int range, which leaves -1 so the title
-                            // branch runs.
+                            // "2cm" or "35x45" and for values beyond int range, which leaves -1 so
+                            // the title and dimensions branch runs.
                             int number = -1;
                             try {
                                 number = Integer.parseInt(keyword);
                             } catch (Exception e) {
                                 // keyword is not a number
                             }
-                            // numeric keywords are matched against pixel and size, others against the title
+                            // numeric keywords are matched against pixel and size, others against the
+                            // title and, if they give a width and a height, against the dimensions too
                             if (number != -1) {
                                 // Quoting makes any regex characters in the keyword literal, and
                                 // the ".*" wrapper with find makes this a containment test. For
@@ -109,7 +126,14 @@
                                     searchResults.setValue(searchResult);
                                 }
                             } else {
-
+                                // Stays null unless the whole keyword is a width and a height.
+                                Pattern dimensionsPattern = null;
+                                String unit = null;
+                                Matcher keywordMatcher = DIMENSIONS_KEYWORD.matcher(String.valueOf(keyword));
+                                if (keywordMatcher.matches()) {
+                                    dimensionsPattern = buildDimensionsPattern(keywordMatcher.group(1), keywordMatcher.group(2));
+                                    unit = keywordMatcher.group(3);
+                                }
 
                                 Pattern pxPattern = Pattern.compile(".*" + Pattern.quote(String.valueOf(keyword)) + ".*", Pattern.CASE_INSENSITIVE);
 
@@ -121,7 +145,7 @@
                                     // be non-null here.
                                     Matcher pxMatcher = pxPattern.matcher(data.get(i).getTitle());
 
-                                    if (pxMatcher.find()) {
+                                    if (pxMatcher.find() || hasDimensions(data.get(i), dimensionsPattern, unit)) {
                                         searchResult.add(data.get(i));
                                     }
                                 }
@@ -140,4 +164,33 @@
         });
 
     }
+
+    /**
+     * Builds a pattern that finds the given width and height as whole numbers, so that "5x45" does
+     * not find "35*45".
+     */
+    private static Pattern buildDimensionsPattern(String width, String height) {
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(width) + SEPARATOR
+                + Pattern.quote(height) + "(?!\\d|\\.\\d)", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Tells whether the entry has the wanted dimensions. A pixel unit looks at the pixel text only,
+     * a millimetre unit at the size text only, and no unit at both.
+     */
+    private static boolean hasDimensions(IDSize idSize, Pattern dimensionsPattern, String unit) {
+        if (dimensionsPattern == null) {
+            return false;
+        }
+        String text;
+        if (unit == null) {
+            // The space keeps the digits of the two texts from running together.
+            text = idSize.getPixel() + " " + idSize.getSize();
+        } else if (unit.equalsIgnoreCase("px") || unit.equals("像素")) {
+            text = String.valueOf(idSize.getPixel());
+        } else {
+            text = String.valueOf(idSize.getSize());
+        }
+        return dimensionsPattern.matcher(text).find();
+    }
 }
